A vector thruster's force point can swing to any angle today. When the requested thrust points sideways or backwards relative to the block facing, the nozzle tip is placed on the far side of the pivot, even out in front of the block. That is something a real gimbal cannot do. Callers should be able to pass an optional maximum deflection angle, in radians, that limits how far the nozzle turns. Existing calls without a limit must behave exactly as they do now.

`applicationPoint` builds a right, up and forward frame from the facing and places the pivot near the front face of the block. It gets yaw from `atan2(exhaust·right, -exhaust·forward)` and pitch from `-asin(exhaust·up)`. It then rotates the resting nozzle point, `center - 0.45 * forward`, about the pivot by those angles. Nothing bounds the two angles. Yaw can reach ±π and pitch ±π/2, so the nozzle follows the thrust direction wherever it points, and the lever arm of the force can end up anywhere on a sphere around the pivot.

Take facing NORTH. Forward is (0,0,-1), right is (1,0,0) and up is (0,1,0). Relative to the centre, the pivot sits at (-0.0625, 0.0625, -0.4375) and the resting tip at (0, 0, 0.45). A thrust of (1,0,0) gives exhaust (-1,0,0), so yaw is atan2(-1, 0) = -π/2 and the tip ends up beside the pivot. A thrust of (0,0,1), directly against the facing, gives yaw atan2(0, -1) = π. Rotating the tip's offset (0.0625, -0.0625, 0.8875) from the pivot by π about up gives (-0.0625, -0.0625, -0.8875). Adding the pivot puts the tip at (-0.125, 0, -1.325) from the centre, more than 0.8 blocks beyond the north face. For a physical nozzle that point makes no sense, and it also changes the torque the ship receives.

I want an overload of `applicationPoint` that also takes a `maxDeflection` in radians and clamps yaw and pitch each to [-maxDeflection, maxDeflection]. With a limit of π/6, the sideways thrust above gives yaw -π/6 instead of -π/2. The reversed thrust gives yaw π/6 instead of π, which keeps the tip behind the block. Exactly reversed thrust is degenerate: which side it clamps to follows the sign `atan2` returns for a zero first argument. That is acceptable, because the direction of the force is not changed here, only where it acts.

I considered clamping the exhaust vector into a cone before taking the angles. Clamping the two angles is more direct, because they are exactly what drives the rotation, and it keeps the existing angle formulas intact. I also considered a hard-coded limit constant. That would silently change the impulses `ThrusterForceProvider` produces today, and the test compares an impulse point against this same method. So the existing three-argument signature instead delegates with `Math.PI`. Since `atan2` already lies in [-π, π] and the negated `asin` in [-π/2, π/2], clamping to ±π is a no-op, and every current caller gets the same result.

The new overload rejects a negative or NaN `maxDeflection` with an `IllegalArgumentException`. The check is written as `!(maxDeflection >= 0.0)` so NaN fails too. This also protects `Math.clamp`, which throws on a NaN bound or on min greater than max. Zero is allowed and pins the nozzle at rest, since clamping to [-0.0, 0.0] is valid. Infinity is allowed and acts as no limit. The header comment needs a note that the angles may be limited.

A test should check three things. The three-argument form must equal the four-argument form with `Math.PI` for several directions. A sideways thrust with a π/6 limit must give the same point as a direction rotated exactly 30° off the facing. A zero limit must return the resting tip for any thrust. A negative limit should throw.

@@ -2,7 +2,8 @@
  * Finds the world-space point where a vector thruster's force acts: the nozzle tip, swung about a
  * pivot inside the block so it points away from the thrust. A right, up and forward frame is built
  * from the block facing, and the pivot is offset from the block centre. Yaw and pitch come from
- * the exhaust direction, and the resting nozzle point is rotated about the pivot by them.
+ * the exhaust direction, optionally limited to a maximum gimbal deflection either side of rest,
+ * and the resting nozzle point is rotated about the pivot by them.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster.vector_thruster;
 
@@ -21,7 +22,22 @@
     private VectorThrusterPhysics() {
     }
 
+    /**
+     * Returns the application point with the nozzle free to swing to any angle.
+     */
     public static Vector3d applicationPoint(BlockPos pos, Direction facing, Vector3dc thrustDirection) {
+        return applicationPoint(pos, facing, thrustDirection, Math.PI);
+    }
+
+    /**
+     * Returns the application point with yaw and pitch each limited to {@code maxDeflection} radians
+     * either side of the resting nozzle. A limit of {@code Math.PI} or more leaves the nozzle free.
+     */
+    public static Vector3d applicationPoint(BlockPos pos, Direction facing, Vector3dc thrustDirection,
+            double maxDeflection) {
+        if (!(maxDeflection >= 0.0)) {
+            throw new IllegalArgumentException("maxDeflection must be non-negative: " + maxDeflection);
+        }
         var forward = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         // For UP or DOWN, world up is parallel to forward and their cross product would vanish, so
         // Z is used as the reference axis instead.
@@ -39,8 +55,14 @@
         var exhaust = new Vector3d(thrustDirection).negate().normalize();
         // An exhaust straight back along -forward gives atan2(0, 1) = 0 yaw and zero pitch,
         // leaving the nozzle at its resting point, centre - 0.45 * forward.
-        var yaw = Math.atan2(exhaust.dot(right), -exhaust.dot(forward));
-        var pitch = -Math.asin(Math.clamp(exhaust.dot(up), -1.0, 1.0));
+        // Each angle is then held within the gimbal limit; with a limit of PI or more both stay as
+        // computed, since atan2 lies in [-PI, PI] and the pitch in [-PI / 2, PI / 2].
+        var yaw = Math.clamp(
+                Math.atan2(exhaust.dot(right), -exhaust.dot(forward)),
+                -maxDeflection, maxDeflection);
+        var pitch = Math.clamp(
+                -Math.asin(Math.clamp(exhaust.dot(up), -1.0, 1.0)),
+                -maxDeflection, maxDeflection);
         return new Vector3d(center)
                 .fma(-NOZZLE_OFFSET, forward)
                 .sub(pivot)
